The list of recent projects always holds four entries. Anyone who works with five or more projects in turn loses the oldest one each time, and nothing can change that. Let the number of remembered projects be chosen, from 1 to 20, and remembered across restarts. Anything outside that range is refused with an error and changes nothing. Choosing a smaller number drops the oldest projects at once, and listeners hear of each. Whoever chooses nothing keeps four, and saved lists stay readable. It must also be possible to ask for the current number.

The limit today is RECENT_PROJECTS_LIST_SIZE, a private constant with the value 4. It does two jobs: it says how many entries the list may hold, and it says which preference slots, "0" to "3", are read, written and cleared. Nothing outside the class can influence it. Someone who rotates through five projects therefore always has one missing from the list, and it is the one they have not touched for longest, which is likely the one they need next.

Take five paths added in turn, a, b, c, d and e, to an empty list. Under the present lines the fifth add brings the size to 5, the loop sees 5 > 4, takes index 0 out and tells the listeners that a is gone. The list is b, c, d, e. With the number set to 6 beforehand, the same adds leave a, b, c, d, e, because 5 > 6 is false. With nothing chosen, the result is b, c, d, e exactly as now.

Simply raising the constant is the obvious small answer, but it only moves the complaint and changes the list for everybody who is content with four. A constructor argument is no better: the list is fetched as the bean "RecentProjectList" in several places, so no caller there has a natural moment to pass a number. A setting on the living object suits that use, and the constant stays behind as the default, renamed DEFAULT_LIST_SIZE because that is all it now means.

The chosen number has to survive a restart, otherwise it is barely useful: a list of ten entries would be read back as four. The entries already live in the "RecentProjects" preferences, so I keep the number beside them under its own key, "ListSize". The slot keys are plain numbers, so the new key cannot collide with one. Slots keep their meaning and their order, and a saved list without the new key reads as before, with four as the fallback.

I write the key only when the number really changes, not on every store. If each added project also wrote the number, the first add would fix a 4 in the preferences of someone who never chose anything, and a later change of the default would pass them by. The price is that setting 4 while 4 is already in force returns early and records nothing, which I find acceptable because the effect is the same.

The range needs thought at both ends. Zero would look like a handy way to switch the feature off, but the restart task takes the last entry of getItems to find the project to reopen, and an always empty list would quietly take that away. So the minimum is 1, which always keeps the newest project. The upper bound of 20 is a judgement: the menu builds items from this list, and far more than that would probably be unpleasant there. Both bounds are public so that a settings control can use them.

A number outside the range passed to setMaxSize is a mistake by the caller, so I throw IllegalArgumentException with the range and the offending value, before anything is touched. A number read from the preferences is different. It may have been altered by hand, and refusing it would stop the list from being built at all, so there I pull it into the range: 500 becomes 20 and -3 becomes 1. Text that is no number is already covered, since getInt falls back to the default I pass.

Lowering the number must act at once. If I only recorded it, the list would stay too long until the next project is added, and then several entries would vanish together for no visible reason. The trimming loop inside addRecentProject already does what is needed: it drops index 0, the oldest, until the size fits, and calls itemRemoved for each. I move it into dropOldestEntries and call it from both places, so the menu, which registers a listener, hears about entries dropped either way.

The clearing of stale slots is the part that is easy to get wrong. The present loop runs from the size of the list up to the constant. Exchanging the constant for the current number looks right, but fails when the number shrinks. Suppose the number is 5 and the slots hold a, b, c, d, e, and it is lowered to 2. The list becomes d, e and goes to slots 0 and 1. A loop from 2 up to 2 clears nothing, so slots 2, 3 and 4 still hold c, d and e.

Those leftovers would linger in the preferences. Raise the number to 5 again without adding anything: the next store would clear them, but only because the range happens to cover them once more. If the number goes up to 3 instead, slot 2 is cleared and slots 3 and 4 still keep d and e until a later rise. I prefer that storing always clears up to LARGEST_LIST_SIZE. Then no slot in the range ever holds something that is not in the list, whatever numbers came before. Removing a key that does not exist does no harm, and at most 20 of them is no cost worth saving.

The search loop in removeRecentProject also stops at the constant. The comment above it says the entries are compacted whatever this loop removes, so the result would be right even with the old bound. Still, a search that covers only the first four slots of a list that may have ten is misleading, so it follows the current number. The reading loop must follow it too, and for that the number has to be known before the first slot is read, which settles the order in readRecentProjects.

Writing the number and the slots belongs together. setMaxSize puts the number, trims, and then calls storeRecentProjects, whose flush covers both since they sit in the same preferences. As when adding, the listeners are told before the store, so both ways of dropping entries behave alike. Raising the number drops nothing, and entries that were lost earlier do not return; the comment on setMaxSize says so, because a user might expect otherwise. What is still needed elsewhere is a control that calls it, and the menu code has to be checked for any assumption of four entries.

For callers that never touch the number nothing moves. The present test adds projects and expects four left, c, a, d and e, and that must pass unchanged. It also builds a second list to check what was saved, which is the right pattern for the new cases: set 6, add five, and expect all five and a number of 6 from a fresh instance.

Further cases should lower the number from 5 to 2 and expect d and e, with itemRemoved called for a, b and c in that order, then raise it to 5 and expect a fresh instance to hold still only d and e. That last check pins the slot clearing up to the number in force. Calls with 0 and 21 should throw and leave both the list and the number alone, while 1 and 20 are accepted. Since the number persists, each test has to restore the preferences afterwards, or the case that relies on four would depend on the order of execution.

@@ -16,10 +16,24 @@
 			Logger.getLogger(RecentProjectList.class.getName());
 
 	/**
-	 * This is the maximum number of entries kept. It is also the number of preference slots "0" to
-	 * "3" that are read, written and cleared.
-	 */
-	private static final int RECENT_PROJECTS_LIST_SIZE = 4;
+	 * This is the number of entries kept as long as no other number was chosen with setMaxSize.
+	 */
+	private static final int DEFAULT_LIST_SIZE = 4;
+
+	/** The smallest number of entries that can be chosen. The newest project is always kept. */
+	public static final int SMALLEST_LIST_SIZE = 1;
+
+	/**
+	 * The largest number of entries that can be chosen. The preference slots in use never go beyond
+	 * "0" to "19", and storing clears every slot in that range that holds no entry.
+	 */
+	public static final int LARGEST_LIST_SIZE = 20;
+
+	/** Preference key of the chosen number. It is absent until setMaxSize changes the number. */
+	private static final String LIST_SIZE_KEY = "ListSize";
+
+	/** The number of entries kept at present, set from the preferences by readRecentProjects. */
+	private int m_maxSize;
 
 	/** Contains the recent files, newer files at the end */
 	private final List<String> m_items = new ArrayList<>();
@@ -58,15 +72,7 @@
 		for (IRecentProjectListener l_iRecentProjectListener : m_listerners) {
 			l_iRecentProjectListener.itemAdded(pProjectPath);
 		}
-		// drop the oldest entries beyond the maximum size
-		while (m_items.size() > RECENT_PROJECTS_LIST_SIZE) {
-			// Index 0 is the oldest entry. With four entries stored, adding a new path drops index
-			// 0 and sends itemRemoved for it.
-			final String l_remove = m_items.remove(0);
-			for (IRecentProjectListener l_iRecentProjectListener : m_listerners) {
-				l_iRecentProjectListener.itemRemoved(l_remove);
-			}
-		}
+		dropOldestEntries();
 		// now write to preferences
 		storeRecentProjects();
 	}
@@ -82,7 +88,7 @@
 			// entries are compacted to slots 0..n-1 whatever this loop removes.
 			Preferences l_recentProjects =
 					ETPrefs.getUserPrefs("RecentProjects");
-			for (int i = 0; i < RECENT_PROJECTS_LIST_SIZE; i++) {
+			for (int i = 0; i < m_maxSize; i++) {
 				final String l_fname =
 						l_recentProjects.get(String.valueOf(i), null);
 				if (null != l_fname) {
@@ -107,7 +113,13 @@
 		m_items.clear();
 		Preferences l_recentProjects =
 				ETPrefs.getUserPrefs("RecentProjects");
-		for (int i = 0; i < RECENT_PROJECTS_LIST_SIZE; i++) {
+		// The number must be known before the slots are read. A stored number outside the allowed
+		// range is pulled into it, so a bad value never keeps the list from being read.
+		final int l_storedSize =
+				l_recentProjects.getInt(LIST_SIZE_KEY, DEFAULT_LIST_SIZE);
+		m_maxSize = Math.max(SMALLEST_LIST_SIZE,
+				Math.min(LARGEST_LIST_SIZE, l_storedSize));
+		for (int i = 0; i < m_maxSize; i++) {
 			final String l_fname =
 					l_recentProjects.get(String.valueOf(i), null);
 			if (null != l_fname) {
@@ -123,8 +135,9 @@
 		for (int i = 0; i < m_items.size(); i++) {
 			l_recentProjects.put(String.valueOf(i), m_items.get(i));
 		}
-		// clear stale slots left over after the list got shorter
-		for (int i = m_items.size(); i < RECENT_PROJECTS_LIST_SIZE; i++) {
+		// clear stale slots left over after the list got shorter, up to the largest possible slot
+		// because the maximum size may have been higher before
+		for (int i = m_items.size(); i < LARGEST_LIST_SIZE; i++) {
 			l_recentProjects.remove(String.valueOf(i));
 		}
 		try {
@@ -137,6 +150,57 @@
 		}
 	}
 
+	/** Provides the number of projects that are remembered at most.
+	 * @return The maximum number of entries, between SMALLEST_LIST_SIZE and
+	 *         LARGEST_LIST_SIZE
+	 */
+	public int getMaxSize() {
+		return m_maxSize;
+	}
+
+	/**
+	 * Sets how many projects are remembered at most and stores that number in
+	 * the preferences, so it is still in force after the next start.
+	 * If the list holds more entries than that, the oldest ones are dropped
+	 * and the listeners are told about each of them. Entries that were dropped
+	 * do not come back when the number is raised again.
+	 *
+	 * @param pMaxSize
+	 *            The maximum number of entries, between SMALLEST_LIST_SIZE and
+	 *            LARGEST_LIST_SIZE
+	 * @throws IllegalArgumentException
+	 *             if the number is outside that range; nothing is changed then
+	 */
+	public void setMaxSize(final int pMaxSize) {
+		if (pMaxSize < SMALLEST_LIST_SIZE || pMaxSize > LARGEST_LIST_SIZE) {
+			throw new IllegalArgumentException(
+					"The number of recent projects must be between "
+							+ SMALLEST_LIST_SIZE + " and " + LARGEST_LIST_SIZE
+							+ ", but was " + pMaxSize);
+		}
+		if (pMaxSize == m_maxSize) {
+			return;
+		}
+		m_maxSize = pMaxSize;
+		ETPrefs.getUserPrefs("RecentProjects").putInt(LIST_SIZE_KEY, m_maxSize);
+		dropOldestEntries();
+		// This also flushes the number that was put above.
+		storeRecentProjects();
+	}
+
+	/** Drops the oldest entries beyond the maximum size and tells the listeners.
+	 * The caller has to store the list afterwards.
+	 */
+	private void dropOldestEntries() {
+		while (m_items.size() > m_maxSize) {
+			// Index 0 is the oldest entry.
+			final String l_remove = m_items.remove(0);
+			for (IRecentProjectListener l_iRecentProjectListener : m_listerners) {
+				l_iRecentProjectListener.itemRemoved(l_remove);
+			}
+		}
+	}
+
 	/** Provides access to the list.<br>
 	 * <b>The objects are returned by reference and it is up to the concern of the caller not to change them !</b><br>
 	 * This is no copy ! You get a reference to the internal list of the recent project items!
